On the colour-mixed home screen, the cached copy and the network response each fill the category tiles, and the second fill throws away every row and builds it again even when nothing has changed. A finger resting on a tile loses its press, and pictures have to be put into brand-new views. Rows whose tiles keep the same pictures should stay in place across fills, while still taking the newest titles, colours and click targets. Rows that differ must look exactly as a fresh build does, the three/two layout must stay, and a recreated view must fill correctly.

The class comment describes the situation: one category request feeds the screen, and both the cached copy and the network response run the same fill. In categoryPadding that fill begins by calling removeAllViews whenever categoryLayout has children, then inflates every row again. When the network answer matches the cache, which is probably the usual case, the second pass replaces a finished list with an identical one.

The cost is more than wasted inflation. A tile that is being pressed when the second fill arrives is detached, so the tap goes nowhere. Each new tile also starts from whatever its layout file holds and waits for its image again. The removal exists for a good reason, because without it the two fills would stack two sets of rows, so whatever replaces it has to keep that guarantee.

The simplest idea is to compare the new list with the old one and return early when they match. I don't want that, because it needs a definition of equality for a whole category. The click listener hands the category object itself to the host activity, so a difference in a field I failed to compare would leave a tile opening stale data. It also gains nothing when a single category at the end changes.

I prefer to decide row by row. The fragment remembers the rows it has put in the layout, and a later fill asks for each row by position. Position settles the kind of row, since the sequence always starts with three tiles and alternates from there, so row 0 is always a three and row 1 always a two. A remembered row therefore never has the wrong layout for its place.

The harder question is when a kept row is safe to refill. Title, background, text colour and click handling are set on every fill, so a previous category leaves nothing behind there. The image is different. If a tile gets another address, the old picture may sit under the new title until the load ends, and possibly for good if the load fails. If the new category has no image at all, what remains depends on the image helper, whose handling of that case I would have to check.

So the rule is that a row stays only if each tile it has already filled keeps the same image address. Otherwise the row is inflated afresh at the same position, which is what happens to every row today. I compare with TextUtils.equals, so two categories without an image count as equal and a missing address on either side is harmless. The row keeps the address strings, not the categories, so a category object altered later can't disturb the comparison.

The same rule covers a last row that shrinks. A slot that had a category and now has none can't be refilled, and I don't know what the untouched slot looks like in the layout file, so blanking it by hand would be a guess. A row that remembers more images than it now has categories is simply replaced. Growth is fine in the other direction, because a slot that was never filled is still as it was inflated.

Take seven categories, then the same seven again. Under the present lines the first fill builds a row of three, a row of two and a three-slot row with two filled, and the second fill removes all three and inflates three more. Under the new lines the first fill does the same work, while the second finds three rows whose remembered images match, inflates nothing, and only sets the tiles again.

Now let the network return six of those seven, with the last one gone. Rows 0 and 1 match and stay. Row 2 remembers two images but has one category, so it is taken out and a fresh row with one filled tile goes in at index 2. If the network returns eight instead, with the first seven unchanged, row 2 stays and its third slot is filled for the first time. If a category with a picture of its own is put at the front, the images probably shift in every row, and the result is a full rebuild, as today.

Rows left over beyond the new list have to go as well. After the loop I remove them from the end backwards, from the layout and from the remembered list together, so the indexes of the two never drift apart. An empty list skips the loop and removes everything, which matches the empty layout the present code leaves. The loop itself no longer needs the separate countdown, since the index of the next category is enough to stop it; a short last row still gets exactly the categories that remain.

Recreating the view is the case most likely to go wrong. The fragment outlives its view, so the remembered rows would belong to the old layout while categoryLayout points to a new one, and refilling them would leave the new screen without categories. I clear the list in initViews, right where categoryLayout is looked up. Clearing it when the old view is destroyed would be weaker, because a late response could fill the old layout again afterwards. HomeTemplatesTest already checks the banner in a recreated view for this fragment, so that path matters in practice.

I keep removeAllViews for the moment when no rows are remembered. The present check clears any child of the layout, including ones that might come from the layout file, and the index arithmetic relies on the fragment's rows being the only children. Calling it on an already empty layout does no harm, so the child count test isn't needed any more.

Some things deliberately stay. categoryPadding keeps its signature. mHolder is still pointed at a new row for the slot lookups, and I read the slots into typed local variables as now, because passing the generic lookup straight into a constructor may not infer LinearLayout on an older language level. The image is still set on kept tiles too, so a load that failed during the cache fill gets another try. Several comments speak of rebuilding every row or of a flag that picks the next layout, and those need to change with the behaviour.

A test should call categoryPadding twice with equal categories and assert that the row views are the same instances and that their number hasn't doubled. It should then change only a name and check that the kept tile shows it and that a click passes on the new category object. Further cases should cover a changed image in the middle row, where only that row is replaced and the order holds, then seven going to six, seven going to eight, an empty list, and a recreated view that receives its own full set of rows.

@@ -2,8 +2,9 @@
  * Builds a home screen with a banner pager and category tiles laid out in rows that alternate
  * between three and two tiles, all from one category request. Creating the view reads the theme,
  * binds the widgets and sends the request. The cached copy and the network response both run the
- * same fill, and each fill stores the slides in the application, redraws the banner and rebuilds
- * every category row from scratch. A tile click hands its category to the host activity.
+ * same fill, and each fill stores the slides in the application and redraws the banner. A category
+ * row stays in place across fills while its tiles keep their images; any other row is built anew.
+ * A tile click hands its category to the host activity.
  */
 package com.evvovio.appplatform.common.ui.fragment;
 
@@ -31,6 +32,7 @@
 import com.evvovio.framework.volley.Response;
 import com.evvovio.zgyjsp.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,14 +52,18 @@
     private ViewPager viewPager;
     private LinearLayout categoryLayout;
     /**
-     * Created in onCreateView; categoryPadding inflates every row with it.
+     * Created in onCreateView; inflateRow inflates every new row with it.
      */
     private LayoutInflater layoutinflater;
     /**
-     * Tiles per row kind, also used as the flag that picks the next row's layout.
+     * Tiles per row kind, also used to pick the layout of a new row.
      */
     private final int TWO_COLUMN = 2;
     private final int THREE_COLUMN = 3;
+    /**
+     * The rows now in categoryLayout, top to bottom, at the same indexes as its children.
+     */
+    private final List<CategoryRow> categoryRows = new ArrayList<CategoryRow>();
 
     private void initViews(View view) {
         mHolder = new ViewHolder(view);
@@ -68,6 +74,9 @@
         imageTitle = $(R.id.list_banner_title);
         viewPager = $(R.id.list_banner_viewpager);
         categoryLayout = $(R.id.category_layout);
+        // The remembered rows belong to the layout of an earlier view, so a new view starts
+        // without any.
+        categoryRows.clear();
         indicator = $(R.id.list_banner_viewpager_indicator);
 
         requestMallHome();
@@ -89,6 +98,7 @@
 
     /**
      * Fills a category tile: title, image, background and text colour, and click handling.
+     * The tile may already show a category from an earlier fill, so all of them are set each time.
      *
      * @param view the tile layout
      * @param category the category shown in the tile
@@ -115,13 +125,53 @@
             }
         }
         // The listener captures this tile's own category, so each tile opens the category it
-        // shows.
+        // shows. The next fill of a kept tile replaces the listener along with the category.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mActivity.itemSwitchTag(category);
             }
         });
+    }
+
+    /**
+     * Returns the row to fill at a position: the one already there if its images still fit,
+     * otherwise a new one put in its place.
+     *
+     * @param rowIndex the position of the row in categoryLayout
+     * @param columns the number of tiles in the row
+     * @param rowCategories the categories the row is about to show
+     */
+    private CategoryRow obtainRow(int rowIndex, int columns, List<Category> rowCategories) {
+        if (rowIndex < categoryRows.size()) {
+            CategoryRow shown = categoryRows.get(rowIndex);
+            if (shown.keepsImages(rowCategories)) {
+                return shown;
+            }
+            categoryLayout.removeViewAt(rowIndex);
+            categoryRows.remove(rowIndex);
+        }
+        CategoryRow row = inflateRow(columns);
+        categoryLayout.addView(row.view, rowIndex);
+        categoryRows.add(rowIndex, row);
+        return row;
+    }
+
+    private CategoryRow inflateRow(int columns) {
+        if (columns == THREE_COLUMN) {
+            View threeView = layoutinflater.inflate(R.layout.home_color_mixed_three_column, null);
+            // mHolder is pointed at the new row so the slot lookups search inside it.
+            mHolder = new ViewHolder(threeView);
+            LinearLayout threeCloumnLeft = $(R.id.three_cloumn_left);
+            LinearLayout threeCloumnRightLeft = $(R.id.three_cloumn_right_left);
+            LinearLayout threeCloumnRightRight = $(R.id.three_cloumn_right_right);
+            return new CategoryRow(threeView, threeCloumnLeft, threeCloumnRightLeft, threeCloumnRightRight);
+        }
+        View twoView = layoutinflater.inflate(R.layout.home_color_mixed_column, null);
+        mHolder = new ViewHolder(twoView);
+        LinearLayout twoColLeft = $(R.id.two_cloumn_left);
+        LinearLayout twoColRight = $(R.id.two_cloumn_right);
+        return new CategoryRow(twoView, twoColLeft, twoColRight);
     }
 
     public void addHeadView() {
@@ -154,52 +204,34 @@
     }
 
     public void categoryPadding(List<Category> categorys) {
-        // Old rows are removed first, so a cache fill followed by a network fill does not stack
-        // two sets.
-        if (categoryLayout.getChildCount() > 0) {
+        // Only the first fill of a view empties the layout. Later fills go through the rows they
+        // find there, so a cache fill followed by a network fill does not stack two sets.
+        if (categoryRows.isEmpty()) {
             categoryLayout.removeAllViews();
         }
-        // counts tracks the tiles still to place and i the next category, and a short last row
-        // leaves its trailing slots unfilled. With 7 categories: a row of three (i=3, counts=4), a
-        // row of two (i=5, counts=2), then a three-slot row with two filled (i=7, counts=-1), and
-        // the loop ends.
-        int counts = categorys.size();
-        int flag = THREE_COLUMN;
+        // i is the next category, and a short last row leaves its trailing slots unfilled. With 7
+        // categories: a row of three (i=3), a row of two (i=5), then a three-slot row with two
+        // filled (i=7), and the loop ends.
         int i = 0;
-        // Rows alternate between three and two tiles
-        while (counts > 0 && i < categorys.size()) {
-            if (flag == THREE_COLUMN) {
-                View threeView = layoutinflater.inflate(R.layout.home_color_mixed_three_column, null);
-                // mHolder is pointed at the new row so the slot lookups search inside it.
-                mHolder = new ViewHolder(threeView);
-                LinearLayout threecloumnLeft = $(R.id.three_cloumn_left);
-                LinearLayout threeCloumnRightLeft = $(R.id.three_cloumn_right_left);
-                LinearLayout threeCloumnRightRight = $(R.id.three_cloumn_right_right);
-                setEmptyLinearLayout(threecloumnLeft, categorys.get(i++));
-                if (i < categorys.size()) {
-                    setEmptyLinearLayout(threeCloumnRightLeft, categorys.get(i++));
-                }
-                if (i < categorys.size()) {
-                    setEmptyLinearLayout(threeCloumnRightRight, categorys.get(i++));
-                }
-                categoryLayout.addView(threeView);
-                counts -= THREE_COLUMN;
-                flag = TWO_COLUMN;
-            } else if (flag == TWO_COLUMN) {
-                View twoView = layoutinflater.inflate(R.layout.home_color_mixed_column, null);
-                mHolder = new ViewHolder(twoView);
-                LinearLayout twoColLeft = $(R.id.two_cloumn_left);
-                LinearLayout twoColRight = $(R.id.two_cloumn_right);
-                setEmptyLinearLayout(twoColLeft, categorys.get(i++));
-                if (i < categorys.size()) {
-                    setEmptyLinearLayout(twoColRight, categorys.get(i++));
-                }
-                categoryLayout.addView(twoView);
-                counts -= TWO_COLUMN;
-                flag = THREE_COLUMN;
-            }
-        }
-
+        int rowIndex = 0;
+        while (i < categorys.size()) {
+            // Rows alternate between three and two tiles
+            int columns = rowIndex % 2 == 0 ? THREE_COLUMN : TWO_COLUMN;
+            int end = Math.min(i + columns, categorys.size());
+            List<Category> rowCategories = categorys.subList(i, end);
+            CategoryRow row = obtainRow(rowIndex, columns, rowCategories);
+            for (int slot = 0; slot < rowCategories.size(); slot++) {
+                setEmptyLinearLayout(row.tiles[slot], rowCategories.get(slot));
+            }
+            row.rememberImages(rowCategories);
+            i = end;
+            rowIndex++;
+        }
+        // Rows left from a longer earlier list are dropped, last one first.
+        for (int last = categoryRows.size() - 1; last >= rowIndex; last--) {
+            categoryLayout.removeViewAt(last);
+            categoryRows.remove(last);
+        }
     }
 
     @Override
@@ -254,8 +286,46 @@
                 }
             }
         }
-        // Rows are rebuilt from the application's general categories, not the raw response list.
+        // Rows are filled from the application's general categories, not the raw response list.
         categoryPadding(categories);
     }
 
+    /**
+     * A row in categoryLayout: its view, its tiles from left to right and the image address of
+     * each tile filled so far.
+     */
+    private static class CategoryRow {
+        private final View view;
+        private final LinearLayout[] tiles;
+        private final List<String> imageUrls = new ArrayList<String>();
+
+        CategoryRow(View view, LinearLayout... tiles) {
+            this.view = view;
+            this.tiles = tiles;
+        }
+
+        /**
+         * Tells whether every filled tile would keep its image. A tile that would change or lose
+         * it could go on showing the old picture, so such a row must not be filled again.
+         */
+        boolean keepsImages(List<Category> rowCategories) {
+            if (imageUrls.size() > rowCategories.size()) {
+                return false;
+            }
+            for (int i = 0; i < imageUrls.size(); i++) {
+                if (!TextUtils.equals(imageUrls.get(i), rowCategories.get(i).getImageUrl())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        void rememberImages(List<Category> rowCategories) {
+            imageUrls.clear();
+            for (Category category : rowCategories) {
+                imageUrls.add(category.getImageUrl());
+            }
+        }
+    }
+
 }
